The channel request properties processor converts three single-valued keys: `individualAddress`, `parameter` and `channel`. Each conversion repeats the same three-way rule by hand. A Map is built into a model object, an object already of the model type is kept, and anything else becomes null. Only the construction step differs. Because the rule is copied three times, it can drift apart the next time a case changes. The rule should live in one place, and each key should supply only how its object is built from a map. What callers get back must not change.

Three private methods convert single-valued properties: `processLocalizationChannel`, `processParameter` and `processIndividualAdress`. Each declares a local set to null. Each checks `value instanceof Map` and builds a new object from the map. Each then checks whether the value already has its target type and casts it if so, and finally puts the local into `properties` under `key`. Only two things vary between them: the target type (`Channel`, `Parameter`, `IndividualAddress`) and how the object is built from the map.

The construction steps do differ. The channel needs a `LocalizationChannelImpl` whose id comes from `requestProperties.get("channel.id")`, followed by `fromMap`. The parameter is a `ParameterImpl` with no id, followed by `fromMap`. The individual address takes the map in its constructor. The branching around those steps is identical.

The cost is not a bug today. It is that the "map, typed, or null" rule is restated three times, and the Javadoc of `processParameter` already has to point at the channel method to explain itself. A maintainer who changes how a wrong type is handled, or adds a fourth key of this kind, has to keep three copies in step.

I want one generic helper that takes `properties`, `key`, `value`, the target `Class<T>` and a small factory that turns a `Map<String, Object>` into a `T`. The helper holds the shared rule. A Map goes to the factory, `type.isInstance(value)` leads to `type.cast(value)`, and anything else leaves the result null. The result is always put under the key. Each of the three methods shrinks to a single call that names its type and supplies its construction step.

The factory is a private nested interface whose one method may throw `PersistenceException`. Both `processLocalizationChannel` and `processParameter` already declare that exception, probably because `fromMap` on those models can throw it. The helper therefore has to let the exception through. I implement the factories as anonymous classes rather than lambdas. Nothing in this file uses anything newer than string switches and the diamond operator, and I cannot be sure of the module's language level. An anonymous class compiles either way.

I considered folding `processParameters` into the same helper, but its shape is different. It converts a map of many entries, decides which branch to take by inspecting the first value, and parses each key with `Long.parseLong` as the parameter id. Forcing it into a single-object rule would hide that. It stays as it is, and the class header comment about `channel.params` remains accurate.

I also considered passing only the factory and letting it do its own instance check. That would push the duplicated `instanceof` back into every factory. Passing the `Class<T>` keeps the whole rule in the helper. `Class.isInstance` returns false for null, so a null value still falls through to a null result, exactly as the old `instanceof` checks did.

The order of the checks matters for a value that is both a Map and an instance of the target type. The old methods test Map first, and so does the helper, so such a value is still rebuilt through the factory rather than kept. `Class.cast` after a successful `isInstance` cannot fail, so no new exception path appears.

The channel factory reads `requestProperties` when `fromMap` is called on it, which happens during `completeNewProperties`. That is the same moment the old code read it, after `process` has stored the request's properties and while the base loop runs. The comment about the id being read regardless of processing order stays true, and I keep it next to the lookup. The anonymous class reaches the field through the enclosing instance, so no extra wiring is needed.

`processIndividualAdress` did not declare `PersistenceException` before. Calling the helper means it now must. It is private and its only caller, `completeNewProperties`, already declares that exception, so nothing outside changes. The public surface stays `process(Request)`, which `ChannelRequestKeyFactory` and `ChannelRequestProvider` call, and it gets the same converted map back.

Two examples show the outcomes stay the same. Say the properties hold `channel.id` = 5L and `channel` = a map with some channel fields. Today `processLocalizationChannel` builds `LocalizationChannelImpl(5L)`, fills it from the map and stores it under `channel`. With the helper, the Map branch calls the channel factory, which builds the same `LocalizationChannelImpl(5L)`, fills it and returns it for the helper to store. Now say `parameter` holds the string "abc". Today it is neither a Map nor a `Parameter`, so null is stored. With the helper, `Parameter.class.isInstance("abc")` is false, so null is stored again. An existing `IndividualAddress` object under `individualAddress` is kept by reference in both versions.

A test should pin down each of the three keys with four inputs: a map, an object already of the target type, null, and a value of some other type. It should expect a freshly built object, the same instance, null and null respectively. It should also put `channel` before `channel.id` in the request's map and check that the channel still receives the id. Finally, it should check that a `channel` map with no `channel.id` yields a channel built with a null id, as now.

@@ -56,22 +56,41 @@
 	    }
 	}
 	
+	/** Builds a model object from the raw map data of a property. */
+	private interface ModelFactory<T> {
+		T fromMap(Map<String, Object> map) throws PersistenceException;
+	}
+
 	/**
-	 * A Map value becomes a LocalizationChannelImpl filled by fromMap, a Channel is kept as it is,
-	 * and anything else, null included, is stored as null.
+	 * Converts a property that holds a single model object: a Map value is built into a new object
+	 * by the factory, a value that already has the model type is kept as it is, and anything else,
+	 * null included, is stored as null.
+	 */
+	private <T> void processModelObject(Map<String, Object> properties, String key, Object value, Class<T> type, ModelFactory<T> factory) throws PersistenceException {
+		T result = null;
+		if (value instanceof Map){
+			result = factory.fromMap((Map<String, Object>) value);
+		}else if(type.isInstance(value)){
+			result = type.cast(value);
+		}
+		properties.put(key, result);
+	}
+
+	/**
+	 * A Map value becomes a LocalizationChannelImpl filled by fromMap and a Channel is kept as it is,
+	 * following the rule of processModelObject.
 	 */
 	private void processLocalizationChannel(Map<String, Object> properties, String key, Object value) throws PersistenceException  {
-		Channel channel = null;
-		if(value instanceof Map){
-			// The id is read from the request's own properties, whatever order they are processed
-			// in; a missing id gives null.
-			channel = new LocalizationChannelImpl((Long)requestProperties.get("channel.id"));
-			channel.fromMap((Map<String,Object>) value);
-		}else if(value instanceof Channel){
-			channel = (Channel) value;
-		}
-		
-		properties.put(key, channel);
+		processModelObject(properties, key, value, Channel.class, new ModelFactory<Channel>() {
+			@Override
+			public Channel fromMap(Map<String, Object> map) throws PersistenceException {
+				// The id is read from the request's own properties, whatever order they are processed
+				// in; a missing id gives null.
+				Channel channel = new LocalizationChannelImpl((Long)requestProperties.get("channel.id"));
+				channel.fromMap(map);
+				return channel;
+			}
+		});
 	}
 
 	private void processParameters(Map<String, Object> properties, String key, Object value) throws PersistenceException {
@@ -100,28 +119,27 @@
 	}
 
 	/**
-	 * This follows the same rule as the channel conversion, but a ParameterImpl built from a map
-	 * is given no id.
+	 * This follows the rule of processModelObject, and a ParameterImpl built from a map is given
+	 * no id.
 	 */
 	private  void processParameter(Map<String, Object> properties, String key, Object value) throws PersistenceException {
-		Parameter parameter = null;
-    	if( value instanceof Map){
-    		parameter = new ParameterImpl();
-    	    parameter.fromMap((Map<String, Object>) value);
-    	}else if (value instanceof Parameter){
-    		parameter = (Parameter)value;
-    	}
-    	properties.put(key, parameter);
+		processModelObject(properties, key, value, Parameter.class, new ModelFactory<Parameter>() {
+			@Override
+			public Parameter fromMap(Map<String, Object> map) throws PersistenceException {
+				Parameter parameter = new ParameterImpl();
+				parameter.fromMap(map);
+				return parameter;
+			}
+		});
 	}
 
-	private  void processIndividualAdress(Map<String, Object> properties, String key, Object value) {
-		IndividualAddress individualAddress = null;
-		if (value instanceof Map){
-    		individualAddress = new IndividualAddress((Map<String, Object>) value);
-    	}else if(value instanceof IndividualAddress){
-    		individualAddress = (IndividualAddress)value;
-    	}
-    	properties.put(key, individualAddress);
+	private  void processIndividualAdress(Map<String, Object> properties, String key, Object value) throws PersistenceException {
+		processModelObject(properties, key, value, IndividualAddress.class, new ModelFactory<IndividualAddress>() {
+			@Override
+			public IndividualAddress fromMap(Map<String, Object> map) {
+				return new IndividualAddress(map);
+			}
+		});
 	}
     
 }
